The servlet only looks for the session id in a request parameter called "q" and a cookie called "SID", and both names are fixed in the code. A deployment whose pages already use "q" for something else, or that needs a different cookie name so it does not clash with another application under the same domain, cannot use the servlet. We want both names to be settable through servlet init parameters, ZaldenorSessionIdParam and ZaldenorSessionCookieName. When they are absent or blank, the behaviour must stay exactly as it is today. An unusable cookie name should be logged and ignored rather than breaking requests.

Today `getZaldenorSessionId` calls `request.getParameter("q")`. It takes the part before the first ';' as the id and, when cookies are enabled in the config, writes that id back as a cookie named "SID" on path "/". When the parameter is missing or empty, it walks `request.getCookies()` looking for a cookie whose name equals "SID". Both names are string literals repeated in three places. Nothing in `init` or in the config object feeds them, so changing them means patching and rebuilding the class. The class comment and the javadoc of `getZaldenorSessionId` also state the two names as fixed facts.

The need follows from how the id travels. "q" is a short, common parameter name. Any page that already uses "q", a search box for instance, sends a value the servlet will take as a session id, or it forces the page to rename its own field. "SID" is just as generic. With `getCookieDomainName` able to widen the cookie to a whole domain, another application on a sibling host can easily use the same cookie name, and then the two overwrite each other's value.

I want the names to come from the servlet's own init parameters, read once in `init`, the same way `ZaldenorServletConfFilePath` is read. I considered putting them in the config file next to `isUseSIDCookie` and `getCookieDomainName`. That would mean adding accessors to the config class and changing a stored format that existing installations rely on. Init parameters stay local to this class and leave every existing config file valid. They also let two servlet mappings in one web application use different names if needed.

The defaults stay "q" and "SID". I put them in two private constants and use them to initialise the new instance fields at declaration. That placement matters: a subclass that overrides `init` and forgets to call `super.init` still sees the old names, and a servlet whose config file cannot be found still sees the configured names. In the second case `service` answers 500 anyway. The read happens right after `super.init(config)` and before the config-file lookup. It does not depend on `xecConfig` and is not skipped by the early returns that follow.

I pull the reading into a small private helper rather than growing `init`, which already mixes config loading with building the client markup. For the parameter name, a null or blank value keeps the default, and any other value is trimmed and used. The trim matters because init parameters often arrive from XML with stray whitespace, and `getParameter(" sid")` would never match. An explicit empty value also keeps the default. That differs on purpose from `ZaldenorServletConfFilePath`, where an empty string is passed through. An empty parameter name would never match anything and would silently disable the parameter path, which nobody would want.

The cookie name needs one more check. The servlet API's `Cookie` constructor throws `IllegalArgumentException` for names it will not accept, such as names with separators or reserved attribute names. If I stored such a name unchecked, the first request carrying an id in the parameter would throw from `new Cookie(...)` inside `service` and turn into a 500 on every such request. So the helper builds a throwaway `Cookie` with the candidate name and a dummy value. If that throws, it logs the rejected name and the default to the servlet context log, in the same style `init` uses for its fatal messages, and keeps "SID". Validating once at startup is cheaper and clearer than catching the exception per request.

For subclasses I add two public getters next to `getZaldenorConfig`. Code extending this class builds pages and links that have to put the id back into a URL or form, and it should not hard-code "q" once the name can change. The markup in `sZaldenorClientObject` is left alone. Its hidden field is named 'p' and has nothing to do with the session id parameter. A configured name of "p" would still be a poor choice for that reason, though I do not add a check against it.

Inside `getZaldenorSessionId`, the literal "q" in `getParameter` becomes the configured field. The two `equals("SID")` and `new Cookie("SID", ret)` uses become the cookie field. The ';' handling, the empty-value check, the fallback order, the `isUseSIDCookie` gate, the path "/" and the domain handling all stay as they are. The three debug messages that mention "cookie SID" now print the configured name, because a message naming "SID" while the code looks for another cookie would mislead whoever reads the log. The "UseSIDCookie is on" prefix stays, since it names the config switch rather than the cookie. The local variable `q` and `sidCookie` keep their names to keep the change narrow.

Take a servlet configured with ZaldenorSessionIdParam set to "sid" and a request for "/echo?sid=abc;x" carrying no cookie. Under the present lines, `getParameter("q")` returns null. With cookies enabled the lookup finds no "SID" cookie, so the result is null, `service` logs "no session id", and the request goes to `doStartSession` or the error redirect. Under the new lines, `getParameter("sid")` returns "abc;x", `indexOf(';')` is 3, the id is "abc", and with cookies enabled a cookie named "SID" with value "abc" is added on path "/". The same request with "?q=abc" now finds no id, because "q" is no longer the parameter this servlet reads.

Second example: ZaldenorSessionCookieName set to "ZSID", cookies enabled, and a request with no parameter but a cookie "ZSID=def". Today the loop compares each name with "SID", finds nothing, and the request is rejected as having no session id. With the change the loop matches "ZSID" and returns "def", and `service` goes on to build the `ZaldenorSession` with it. If the init parameter is instead set to something like "a;b", the constructor check fails at init, one line is logged, and the servlet behaves exactly as it does today with "SID".

Existing subclasses are unaffected. The echo and file examples and the test servlets only override `doGet` and `doPost` and rely on the default dispatch. None of them sets the new init parameters, so they keep reading "q" and "SID". No public name changes, `service` keeps its order of checks, and the 500 text for a missing config is untouched. The sibling servlet class that logs the same "ZaldenorHttpServlet.service" messages probably has its own id lookup. It would need a separate look if it should honour the same parameters, but that is outside this class.

Tests should pin down five things. With no init parameters, "q" and "SID" still work, including the ";abc" case returning null and the cookie being set after a parameter hit. With the parameter name configured, the new name is read and "q" is ignored. With the cookie name configured, both lookup and the cookie written on a parameter hit use the new name. A blank value keeps the default. An invalid cookie name falls back to "SID" instead of throwing at request time.

I also update the class comment, the field javadocs and the `getZaldenorSessionId` javadoc. They name the two init parameters and describe "q" and "SID" as defaults rather than fixed names, so the documentation stays true for configured deployments.

@@ -1,8 +1,10 @@
 /*
  * Base servlet that loads its configuration once in init and then checks every request for a
  * session id before passing it on. service picks a browser code from the User-Agent header, takes
- * the id from the q parameter or an SID cookie, and builds a ZaldenorSession from it. Requests
- * with no usable id go to doStartSession or sendError, and by default both redirect to the
+ * the id from a request parameter (q by default) or a cookie (SID by default), and builds a
+ * ZaldenorSession from it. The ZaldenorSessionIdParam and ZaldenorSessionCookieName init
+ * parameters rename the two. Requests with no usable id go to doStartSession or sendError,
+ * and by default both redirect to the
  * configured error page. Valid requests reach doGet or doPost with wrapped request and response
  * objects. Subclasses override these methods, because the defaults answer 400.
  */
@@ -26,12 +28,37 @@
 	private ZaldenorConfig xecConfig;
 	public String sZaldenorClientObject;
 
+	private static final String DEFAULT_SESSION_ID_PARAM = "q";
+	private static final String DEFAULT_SESSION_COOKIE = "SID";
+
+	/**
+	 * Request parameter that carries the session id. Taken from the ZaldenorSessionIdParam init
+	 * parameter when it is set and not blank, "q" otherwise.
+	 */
+	private String sessionIdParamName = DEFAULT_SESSION_ID_PARAM;
+
+	/**
+	 * Cookie that carries the session id when the config enables SID cookies. Taken from the
+	 * ZaldenorSessionCookieName init parameter when it is set, not blank and accepted by Cookie,
+	 * "SID" otherwise.
+	 */
+	private String sessionCookieName = DEFAULT_SESSION_COOKIE;
+
 	public ZaldenorConfig getZaldenorConfig() {
 		return xecConfig;
 	}
 
+	public String getZaldenorSessionParamName() {
+		return sessionIdParamName;
+	}
+
+	public String getZaldenorSessionCookieName() {
+		return sessionCookieName;
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		readSessionNames(config);
 		String configFilePath = getZaldenorConfigFilePath(config);
 		if (configFilePath == null) {
 			config.getServletContext().log(
@@ -67,6 +94,32 @@
 		} catch (Exception e) {
 			config.getServletContext().log(e, "FATAL: ZaldenorHttpServlet : init() error");
 			return;
+		}
+	}
+
+	/**
+	 * Reads the names under which the session id travels. A blank value keeps the default, and a
+	 * cookie name that Cookie rejects is logged and replaced by the default.
+	 */
+	private void readSessionNames(ServletConfig config) {
+		String paramName = config.getInitParameter("ZaldenorSessionIdParam");
+		if (paramName != null && !paramName.trim().equals("")) {
+			sessionIdParamName = paramName.trim();
+		}
+		String cookieName = config.getInitParameter("ZaldenorSessionCookieName");
+		if (cookieName != null && !cookieName.trim().equals("")) {
+			cookieName = cookieName.trim();
+			try {
+				new Cookie(cookieName, "0");
+				sessionCookieName = cookieName;
+			} catch (IllegalArgumentException e) {
+				config.getServletContext().log(
+					"ZaldenorHttpServlet : invalid ZaldenorSessionCookieName ["
+						+ cookieName
+						+ "], using ["
+						+ DEFAULT_SESSION_COOKIE
+						+ "]");
+			}
 		}
 	}
 
@@ -207,14 +260,15 @@
 	}
 
 	/**
-	 * Takes the part of q before the first ';', so "abc;x" gives "abc" and ";abc" gives null. An
-	 * absent or empty q falls back to the SID cookie, but only when cookies are enabled.
+	 * Takes the part of the session id parameter (q by default) before the first ';', so "abc;x"
+	 * gives "abc" and ";abc" gives null. An absent or empty parameter falls back to the session id
+	 * cookie (SID by default), but only when cookies are enabled.
 	 */
 	private String getZaldenorSessionId(HttpServletRequest request, HttpServletResponse response) {
 		String q, ret;
 		int idx;
 		
-		if ((q = request.getParameter("q")) != null && q.equals("") == false) {
+		if ((q = request.getParameter(sessionIdParamName)) != null && q.equals("") == false) {
 			idx = q.indexOf(';');
 			if (idx == 0) {
 				return null;
@@ -225,28 +279,29 @@
 			if (xecConfig.isUseSIDCookie() == false) {
 				return null;
 			}
-			ZaldenorLog.write(xecConfig,4,"ZaldenorHttpServlet.getZaldenorSessionId : UseSIDCookie is on. Try to find cookie SID");
+			ZaldenorLog.write(xecConfig,4,"ZaldenorHttpServlet.getZaldenorSessionId : UseSIDCookie is on. Try to find cookie " + sessionCookieName);
 
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null) {
 				for (int j = 0; j < cookies.length; j++) {
 					String cn = cookies[j].getName();
-					if (cn != null && cn.equals("SID")) {
+					if (cn != null && cn.equals(sessionCookieName)) {
 						ret = cookies[j].getValue();
-						ZaldenorLog.write(xecConfig, 4, "ZaldenorHttpServlet.getZaldenorSessionId : UseSIDCookie is on. find cookie SID [" + ret + "]");
+						ZaldenorLog.write(xecConfig, 4, "ZaldenorHttpServlet.getZaldenorSessionId : UseSIDCookie is on. find cookie " + sessionCookieName + " [" + ret + "]");
 						return ret;
 					}
 				}
 			}
-			ZaldenorLog.write(xecConfig, 4, "ZaldenorHttpServlet.getZaldenorSessionId : UseSIDCookie is on. There is no cookie SID ");
+			ZaldenorLog.write(xecConfig, 4, "ZaldenorHttpServlet.getZaldenorSessionId : UseSIDCookie is on. There is no cookie " + sessionCookieName + " ");
 			return null;
 		}
 		
 		ret = q.substring(0, idx);
-		// An id taken from q is also stored as an SID cookie on path "/", so later requests
-		// without q can still be matched. An id read from the cookie is not set again.
+		// An id taken from the parameter is also stored in the session id cookie on path "/", so
+		// later requests without the parameter can still be matched. An id read from the cookie
+		// is not set again.
 		if (xecConfig.isUseSIDCookie()) {
-			Cookie sidCookie = new Cookie("SID", ret);
+			Cookie sidCookie = new Cookie(sessionCookieName, ret);
 			sidCookie.setPath("/");
 			String cookieDomain = xecConfig.getCookieDomainName();
 			if (cookieDomain != null && !cookieDomain.equals("")) {
